Callers decide what to do with an order query answer by comparing trade_state against string literals they type themselves, such as getTrade_state().equals("SUCCESS"). The states WeChat Pay sends are written down only in a field comment, so every caller that checks for success, a pending password or a closed order repeats the spelling, and a typo fails silently. The answer should name its known states once and be able to say whether it is in a given state. The answer must still read and hand out trade_state as the same text.

The class is a plain holder that XmlMapper fills through setters. Every value stays as text, and trade_state is no exception. The field comment lists the values WeChat Pay sends: SUCCESS, NOTPAY, USERPAYING, CLOSED, REVOKED and REFUND. The class header says a caller reads trade_state first, to learn whether the payment fields describe a finished payment. Nothing in the class helps with that reading. The only thing on offer is getTrade_state, which returns the raw string.

So the decision is left to each caller, and each caller writes it out by hand. The service implementation does exactly that: orderqueryResp.getTrade_state().equals("SUCCESS") comes before it copies transaction_id, openid, bank_type and the fee fields into the micropay answer. A micropay that still waits for the payer's password has to be polled, so a caller that polls probably also compares against "USERPAYING" somewhere. Each of these places carries its own copy of the literal. The only list of the literals is a comment, and the compiler cannot check a comment.

I want the vocabulary to live in one place, the answer class that owns trade_state. The answer should also be able to tell whether it holds a given state. That gives each known state a public static final String constant. I name them TRADE_STATE_SUCCESS, TRADE_STATE_NOTPAY, TRADE_STATE_USERPAYING, TRADE_STATE_CLOSED, TRADE_STATE_REVOKED and TRADE_STATE_REFUND, after the values themselves. The class also gets one method, tradeStateIs(String state), which compares the stored text with the state it is given. A caller that misspells a constant name then gets a compile error. A misspelled literal only gives a comparison that is never true.

The code suggests another route: an enum for trade_state, or a getter that returns one. I reject it for two reasons. First, the getter's type is part of what callers use today. The existing call getTrade_state().equals("SUCCESS") must keep compiling and must keep meaning what it means now. Second, the field comment says "values such as". The list is not closed, and WeChat Pay may send a state the class does not know. If XmlMapper had to map unknown text onto an enum, it could fail the whole answer. Keeping the field as text and only naming the known values avoids both problems. An unknown state still reaches the caller unchanged through getTrade_state. tradeStateIs also takes any string, so a caller can still ask about a state that has no constant.

The method must not look like a bean property to XmlMapper. A name such as isPaid() with no argument would be picked up as a property called "paid" whenever the object is serialized. tradeStateIs takes an argument, so it is not an accessor. Static fields are not properties either. The mapped properties therefore stay exactly the fifteen fields with their getters and setters, and reading the answer works as it does today.

The edge case that matters is an answer with no trade_state element. The setter is then never called and the field stays null. Today the caller's comparison getTrade_state().equals("SUCCESS") throws a NullPointerException in that case. My method checks trade_state != null before calling trade_state.equals(state). An answer without a state holds no state, so tradeStateIs returns false. That follows from what the method means, not from a defensive habit. The method's comment says so, so callers know that false covers both "another state" and "no state at all". Passing null as the state also gives false, because equals(null) on a String is false.

Here are two worked inputs. First, an answer whose trade_state is "USERPAYING". Today getTrade_state().equals("SUCCESS") is false. Afterwards tradeStateIs(TRADE_STATE_SUCCESS) is false and tradeStateIs(TRADE_STATE_USERPAYING) is true. Second, an answer with no trade_state element. Today the literal comparison throws before any branch runs. Afterwards tradeStateIs(TRADE_STATE_SUCCESS) returns false, and getTrade_state() still returns null as before.

Comments need changes in two places. The list of values on the trade_state field would now duplicate the constants, so I replace it. The new comment says the field holds one of the TRADE_STATE_ values or some other text WeChat Pay sends. It also says that decisions should go through tradeStateIs. The USERPAYING remark about a micropay waiting for the password moves onto the USERPAYING constant, where it describes that state. The class header keeps its point that trade_state is read first. It now adds that the check is made against the state names the class keeps.

Each constant gets a short comment that says only what the old comment and the header support. SUCCESS is the one state in which the payment fields describe a finished payment. USERPAYING is what a micropay waiting for the password shows. For the others I stay close to the name: no payment yet for NOTPAY, and closed, revoked or refund for the rest. I do not invent semantics beyond that.

The callers need no change to keep working. The service line compiles and behaves as before, because getTrade_state is untouched. Moving it to tradeStateIs(OrderqueryResp.TRADE_STATE_SUCCESS) is the natural next step at that call site. It belongs to that file, though, not to this answer class. The setters and getters keep their names and types, so the copying into the micropay answer is unaffected.

A test should pin down the following. Reading an XML answer with trade_state SUCCESS gives tradeStateIs(TRADE_STATE_SUCCESS) true and tradeStateIs(TRADE_STATE_NOTPAY) false. An answer without trade_state gives false for every constant, and getTrade_state still returns null. An unknown value such as "PAYERROR" is kept as text, so tradeStateIs("PAYERROR") is true. Each constant's value should equal its name after the prefix, so no constant drifts from the wire text. Serializing an answer should also show no new property besides the existing fields.

Nothing else in the class depends on trade_state, so the field, its setter and getter stay as they are. The fee fields, the ids and time_end are outside this concern and keep their current declarations.

@@ -1,8 +1,8 @@
 /*
  * Holds the order query answer as XmlMapper reads it, filling each property through its setter and
  * keeping every value as text. It repeats the payment fields of the micropay answer and adds
- * trade_state, which a caller reads first to know whether the payment fields describe a finished
- * payment.
+ * trade_state, which a caller checks first, against the state names this class keeps, to know
+ * whether the payment fields describe a finished payment.
  */
 package com.brivinia.weixin.pay.protocol;
 
@@ -13,8 +13,35 @@
 public class OrderqueryResp extends WeixinPayResponse {
 
     /**
-     * WeChat Pay sends values such as SUCCESS, NOTPAY, USERPAYING, CLOSED, REVOKED and REFUND; a
-     * micropay still waiting for the payer's password shows USERPAYING.
+     * The payment is finished; only in this state do the payment fields describe a finished
+     * payment.
+     */
+    public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    /**
+     * Nothing has been paid for the order yet.
+     */
+    public static final String TRADE_STATE_NOTPAY = "NOTPAY";
+    /**
+     * The payer still has to act; a micropay still waiting for the payer's password shows this
+     * state.
+     */
+    public static final String TRADE_STATE_USERPAYING = "USERPAYING";
+    /**
+     * The order is closed.
+     */
+    public static final String TRADE_STATE_CLOSED = "CLOSED";
+    /**
+     * The order is revoked.
+     */
+    public static final String TRADE_STATE_REVOKED = "REVOKED";
+    /**
+     * The order has gone to refund.
+     */
+    public static final String TRADE_STATE_REFUND = "REFUND";
+
+    /**
+     * One of the TRADE_STATE_ values above as text, though WeChat Pay may send others; decide
+     * with tradeStateIs rather than by comparing retyped literals.
      */
     private String trade_state;
     /**
@@ -54,6 +81,14 @@
         return trade_state;
     }
 
+    /**
+     * Tells whether trade_state holds the given state, normally one of the TRADE_STATE_ values.
+     * An answer without trade_state holds no state, so the result is then false.
+     */
+    public boolean tradeStateIs(String state) {
+        return trade_state != null && trade_state.equals(state);
+    }
+
     public void setTrade_state(String trade_state) {
         this.trade_state = trade_state;
     }
